When the stored tags are requested, the screen reads them from the database before drawing them, and it ignores everything that happens during that read. A server answer that arrives meanwhile is not shown, and the older stored tags are then drawn. A reconnect in the same interval starts no refresh. Stored tags can also be read before the preceding answer is saved, and a reopened view receives the previous view's last refresh answer again. Stored tags must never cover a newer server answer, a reconnect during the read must refresh, and a new view must start without old refresh answers.

The fault is a question of timing around showCachedTags. It launches a coroutine, reads dao.getAllTags() on Dispatchers.IO, and sets showingStored to true only when the read has returned. Between the call and that assignment the plain list has already been asked for, yet the fragment's state says that the Compose list is the one in use. Both applyTags and onNetworkAvailable rely on showingStored to tell whether the plain list is in use, so both take the wrong branch during the read.

A concrete case shows the effect. Suppose the database holds "news" and "offers", showCachedTags has started its read, and a server answer with "news" and "events" arrives. Under the present lines applyTags finds showingStored false and does not call showTags. If the read took its rows before the insert, it then returns "news" and "offers", the Compose content is stopped, and those two old names are drawn. The newer answer is in the database but not on screen, and nothing in these functions redraws it. With the change, applyTags abandons the read and draws "news" and "events", and the old names never appear.

The same race exists when the plain list is already visible. If showCachedTags is called again while showingStored is true, an answer that arrives during the second read is drawn correctly at first. The second read then finishes and overwrites it with whatever it found earlier. Setting showingStored earlier would therefore not be enough, because applyTags would draw the answer and the late read would still replace it. The read itself has to be stopped.

For that reason I keep the Job that launch returns, in storedRead. Its isActive property tells whether a read is under way, and its cancel function stops the drawing step. The withContext call resumes with a CancellationException when the job has been cancelled, even if the rows have already been fetched, so no code after the read runs. I test isActive and do not set the field to null at the end, because a finished or cancelled job already reports false. A job that belongs to a destroyed view is cancelled along with the view's lifecycleScope, so the field needs no reset either.

The condition that both callers need is "the plain list is on screen or on its way", and I put it in one private property, plainListWanted. In applyTags it decides whether the answer goes into the plain list. In onNetworkAvailable it replaces the bare showingStored test, while the isAdded and view checks stay. If the connection returns during the read, the present code does nothing, and the stored tags then stay until some other event triggers a refresh. With the new condition that reconnect calls onRefreshButtonClick, and the result is right whichever of the read and the answer finishes first.

When applyTags overtakes a read, it has to do what the read would have done at its end: set showingStored, stop the Compose content, and call showTags. Calling only showTags would leave the paged list running, and its next recomposition could put it back in the tags view. I therefore move these three steps into a private function, showPlainList, which both paths use. When the plain list is already up, setContent {} merely replaces empty content with empty content.

There is also an opposite order to consider. An answer may arrive while the Compose list is in use, so that applyTags only stores it, and showCachedTags may be called while that insert is still running. Both database calls run on Dispatchers.IO with nothing to order them, so the read can return the rows as they were before the insert. Cancelling does not help here, because the read is the later request and should win. It only has to wait for the insert.

A Mutex around the two database steps provides that wait. Its waiters are served in order, and both functions are called on the main thread, since they touch the views, so the lock follows the order of the calls. I considered remembering the insert's Job and joining it, but one field would remember only the latest insert, while an earlier one could still be running. The cost is that an insert may wait for a cancelled read to leave its blocking query, which delays the canLoadOffline update slightly. The names are drawn before that wait, so the user does not notice it.

The refreshed LiveData needs attention as well, because it outlives a view. A LiveData hands its last value to each new observer, so a second view of the same fragment receives the previous view's refresh answer as if it had just arrived. That matters more once applyTags may cancel a read, because such an old answer could displace a fresh read of the database. I therefore create a new MutableLiveData for each view, next to the line that resets showingStored, and onRefreshButtonClick picks up the current one through the field.

This has one consequence that I accept. A refresh still in flight when its view goes away delivers into an object that nobody observes, so its answer is neither shown nor stored. The new view begins with the Compose list and its own first load, which goes through viewModel.tagsResult, so it probably does not miss that answer. Setting the existing LiveData to null would keep the object, but it would pass a null to the reload handler, whose type does not allow for it.

Several things stay as they are. The public names and parameters of showCachedTags and applyTags do not change, so TagsResultHandler can go on calling showCachedTags(true). Tags without an id are still drawn but not stored, a null name is still an empty line, and an empty answer still empties a plain list. When the plain list has not been asked for, applyTags still leaves the Compose list alone.

A test should hold back dao.getAllTags(), call showCachedTags and then applyTags, release the read, and check that the server's names remain in custAllTagsView. A second test should call onNetworkAvailable during the held read and expect one refresh request. A third should hold back the insert and check that showCachedTags draws the answer's tags once the insert is released. The plain path, in which a read finishes undisturbed and an answer replaces it afterwards, deserves a check too.

@@ -2,9 +2,10 @@
  * Shows the site's tags in a Compose list, and can swap it for a plain list of stored tags. The
  * first load goes through viewModel.tagsResult, and a refresh goes through the fragment's own
  * refreshed LiveData, each to its own TagsResultHandler kind. applyTags stores each server answer
- * and updates the plain list while it is shown. showCachedTags draws the stored tags and stops the
- * Compose content. canLoadOffline and showingStored are the state shared by these calls and by
- * onNetworkAvailable.
+ * and puts it in the plain list if that list is shown or still being read. showCachedTags reads the
+ * stored tags, then draws them and stops the Compose content. canLoadOffline, showingStored and
+ * storedRead are the state shared by these calls and by onNetworkAvailable; tagsLock keeps their
+ * database steps in the order of the calls.
  */
 package app.chat
 
@@ -22,7 +23,10 @@
 import com.google.gson.Gson
 import com.obvomex.baselibrary.customtags.AMSTagListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.SiteRepository
 import viewmodel.SiteViewModel
@@ -54,11 +58,25 @@
 
     /** Whether the tags view shows a plain list (the stored tags) instead of the paged one. */
     private var showingStored = false
+
+    /**
+     * The latest read of the stored tags. While it is active the plain list has been asked for but
+     * is not drawn yet; a server answer that arrives meanwhile cancels it.
+     */
+    private var storedRead: Job? = null
+
+    /** Whether the plain list is on screen, or will be once the stored tags are read. */
+    private val plainListWanted: Boolean
+        get() = showingStored || storedRead?.isActive == true
+
+    /** Held while tags are stored or read, so a read sees every answer that came before it. */
+    private val tagsLock = Mutex()
+
     /**
      * Kept apart from the view model's tagsResult, so refresh answers reach the reload handler and
-     * not the first-load one.
+     * not the first-load one. Each view gets its own, see onViewCreated.
      */
-    private val refreshed = MutableLiveData<Resource<List<Tags>>>()
+    private var refreshed = MutableLiveData<Resource<List<Tags>>>()
 
     override fun createRepository(): RepositoryBase = siteRepository(this)
 
@@ -71,6 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view always starts with the Compose list, whatever the view before it showed.
         showingStored = false
+        // LiveData repeats its last value to a new observer, and the last refresh answer of the
+        // view before would pass for a new one here.
+        refreshed = MutableLiveData()
         binding.searchTags.setOnClickListener { navigateTo(SearchFragment.newInstance(SearchFragment.TAG)) }
         // The Compose list's content comes from ScreenContentLambda kind 5.
         val tagList = composableLambdaInstance(82863867, true, ScreenContentLambda(this, 5))
@@ -87,41 +108,61 @@
         }
     }
 
-    /** Stores the tags of a server answer (JSON); a plain list on screen is replaced by them. */
+    /**
+     * Stores the tags of a server answer (JSON). A plain list on screen is replaced by them, and so
+     * is one whose stored tags are still being read.
+     */
     fun applyTags(json: String) {
         // Null entries in the parsed list are dropped before anything else uses the tags.
         val tags = Gson().fromJson<List<Tags?>>(json, TagsListTypeToken().type).filterNotNull()
-        // Only the plain list is updated here; the Compose list is left as it is.
-        if (showingStored) binding.custAllTagsView.showTags(tags.map { it.name.orEmpty() })
+        // Unless the plain list has been asked for, the Compose list is left as it is.
+        if (plainListWanted) {
+            // A read still running was asked for before this answer came, so it must not draw
+            // over it.
+            storedRead?.cancel()
+            showPlainList(tags.map { it.name.orEmpty() })
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Tags without an id are not stored, though they are still shown above.
-            withContext(Dispatchers.IO) { dao.insertTags(tags.mapNotNull { t -> t.id?.let { TagsEntity(it, t.name, t.slug) } }) }
+            tagsLock.withLock {
+                withContext(Dispatchers.IO) { dao.insertTags(tags.mapNotNull { t -> t.id?.let { TagsEntity(it, t.name, t.slug) } }) }
+            }
             // Once any tags have arrived this stays true; nothing here sets it back to false.
             canLoadOffline = canLoadOffline || tags.isNotEmpty()
         }
     }
 
-    /** Shows the stored tags (TagsResultHandler asks for all of them). */
+    /**
+     * Shows the stored tags (TagsResultHandler asks for all of them), unless a server answer
+     * arrives before they are read.
+     */
     fun showCachedTags(@Suppress("UNUSED_PARAMETER") all: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val stored = withContext(Dispatchers.IO) { dao.getAllTags() }
-            // Set before the views change, so applyTags and onNetworkAvailable see the plain list
-            // as being on screen.
-            showingStored = true
-            // The paged list stops, or its next recomposition would put it back in the tags view.
-            binding.tagsCompose.setContent {}
+        // Only the latest read may draw.
+        storedRead?.cancel()
+        storedRead = viewLifecycleOwner.lifecycleScope.launch {
+            val stored = tagsLock.withLock { withContext(Dispatchers.IO) { dao.getAllTags() } }
             // A null name is drawn as an empty line.
-            binding.custAllTagsView.showTags(stored.map { it.name.orEmpty() })
+            showPlainList(stored.map { it.name.orEmpty() })
         }
+    }
+
+    /** Puts a plain list of names in the tags view, in place of the paged one. */
+    private fun showPlainList(names: List<String>) {
+        // Set before the views change, so applyTags and onNetworkAvailable see the plain list
+        // as being on screen.
+        showingStored = true
+        // The paged list stops, or its next recomposition would put it back in the tags view.
+        binding.tagsCompose.setContent {}
+        binding.custAllTagsView.showTags(names)
     }
 
     /** Asks for the tags again (the refresh goes through TagsResultHandler kind 1). */
     override fun onRefreshButtonClick() = viewModel.request(refreshed) { getTags(it, 1, 100, null) }
 
-    /** Back online, stored tags on screen are replaced by the server's. */
+    /** Back online, stored tags on screen or still being read are replaced by the server's. */
     override fun onNetworkAvailable() {
-        // Runs only while stored tags are shown and the fragment still has a view, so a paged list
-        // on screen is left alone.
-        if (showingStored && isAdded && view != null) onRefreshButtonClick()
+        // Runs only while the plain list is shown or on its way and the fragment still has a view,
+        // so a paged list that stays on screen is left alone.
+        if (plainListWanted && isAdded && view != null) onRefreshButtonClick()
     }
 }
